The description codes are only loose string constants. Code that receives a description from outside, such as a response or a notification, cannot ask whether the text is one of the codes we define without comparing it against every constant by hand. I want a simple check for whether a description is recognised, and a way to fall back to the unknown-description code when it is not.

Today the class is a flat set of public static final strings: overall outcomes, per-command execution errors and notification kinds. Comments on two of the fields warn that the value differs from the field name. OVERALL_SUCCESS holds COMPLETE_SUCCESS, and EVENT_MANAGER_REGISTER_ERROR holds a differently spelled value. Anyone holding a description string that arrived from outside has no single place to ask whether it is one of these codes. They would have to chain equals calls over every constant, and that chain quietly goes stale whenever a constant is added. OSSXMLErrorException already uses UNKNOWN_DESCRIPTION when it has no description. A natural next step is to treat unrecognised text the same way, but nothing here supports that.

I want the lookup to live in this class, next to the constants, so the list of known codes sits beside their definitions. I build an unmodifiable Set from the constant values themselves, not from literals, so a listed field and its entry in the set can never drift apart, though a new constant still has to be added to the list. I considered reflection over the declared fields. That would pick up new constants automatically, but it is heavier and would also catch the new private set field. An explicit list is plain and in keeping with the style of this file. I also considered turning the constants into an enum, but callers use the String fields directly and those must stay as they are.

The class gains two public static methods. isKnown(String) returns true only for an exact, case-sensitive match on a value string. knownOrUnknown(String) returns the description unchanged when it is known, and UNKNOWN_DESCRIPTION otherwise. Null counts as unknown rather than throwing, which matches how OSSXMLErrorException treats a missing description. The set lives in a private static field declared after every constant. All the constants are compile-time constants, so initialisation order is not a concern either way. The new imports come from java.util only.

Some examples under the new lines: isKnown("COMPLETE_SUCCESS") is true. isKnown("OVERALL_SUCCESS") is false, because the field name is not a value, as the existing comment warns. knownOrUnknown("complete_success") gives "UNKNOWN_DESCRIPTION", because matching is case-sensitive. knownOrUnknown(null) also gives "UNKNOWN_DESCRIPTION". knownOrUnknown("EVENTMANAGER_REGISTATION_ERROR") comes back unchanged. UNKNOWN_DESCRIPTION is itself in the set, so knownOrUnknown is idempotent. Today none of these calls exist, and any caller that wants the check has to do its own comparison. Existing constants, their values and the use in OSSXMLErrorException are untouched.

A test should do three things. First, iterate every public constant and check that isKnown accepts it, which catches a constant added without being listed. Second, check that field names whose values differ, such as OVERALL_SUCCESS and DATA_NOT_AVAIL, are rejected. Third, check that null, empty and lower-case input map to UNKNOWN_DESCRIPTION. Attempts to modify the set cannot come from outside, since it is private and wrapped unmodifiable.

@@ -4,6 +4,11 @@
  * UNKNOWN_DESCRIPTION when it is given no description.
  */
 package com.dorvovan.zms.ossxml.OssXMLCommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OSSXMLDescriptions {
 
@@ -58,4 +63,31 @@
 	public final static String MODIFY_NOTIFICATION = "MODIFY_NOTIFICATION";
 	public final static String NOTIFICATION_FAILURE = "NOTIFICATION_FAILURE";
 
+	//*****************************************************
+	// ********** LOOKUP OF KNOWN DESCRIPTION CODES
+	//*****************************************************
+	private final static Set<String> KNOWN_DESCRIPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OVERALL_SUCCESS, REQUEST_INIT_FAILED, ZMS_CONTACT_FAILED, COMPLETE_FAILURE, PARTIAL_FAILURE,
+			CREATE_DATA_FAILURE, DATA_NOT_AVAIL, ERROR_IN_REQUEST_ELEMENTS, UNKNOWN_DESCRIPTION,
+			EVENT_MANAGER_REGISTER_ERROR, MISSING_REQ_ATTR, INTERNAL_ERROR, DEVICE_NOT_FOUND,
+			CUSTOMER_NOT_FOUND, INVALID_PARENT_TYPE, PARENT_CHILD_MISMATCH, INVALID_HANDLE_TYPE,
+			INVALID_HANDLE_TEXT, INVALID_TEMPLATE_TYPE, INVALID_TEMPLATE_ID, INVALID_FILTER_TYPE,
+			OBJECT_DOES_NOT_EXISTS, TOO_MANY_REQUEST_ELEMENTS, INVALID_ATTRIBUTE_VALUE,
+			NOTIFICATION, ADD_NOTIFICATION, DELETE_NOTIFICATION, MODIFY_NOTIFICATION, NOTIFICATION_FAILURE)));
+
+	/**
+	 * Returns true when the given text is exactly one of the description values above. Matching is
+	 * case-sensitive and on the value string, so a field name such as OVERALL_SUCCESS is not known.
+	 */
+	public static boolean isKnown(String description) {
+		return description != null && KNOWN_DESCRIPTIONS.contains(description);
+	}
+
+	/**
+	 * Returns the description unchanged when it is known, otherwise UNKNOWN_DESCRIPTION.
+	 */
+	public static String knownOrUnknown(String description) {
+		return isKnown(description) ? description : UNKNOWN_DESCRIPTION;
+	}
+
 }
